The web page screen's tests leave real gaps. Nothing checks that the share button is actually visible when is_share is "1": the only test that uses it clicks it, and a click goes through even on a hidden view. The "0" and missing-flag cases check only that the button is hidden, not that the page still loads. Loading, the JavaScript bridge and sharing are also crammed into one test, so a failure does not say which part broke. Each behaviour should have its own test, and every share-flag case should confirm the page loads.

Today the first test, loadsPageAnswersBridgeAndShares, opens the activity with is_share "1" and runs through everything in one go. It checks the title in headTitle, the last loaded URL and the UTF-8 encoding, then one call to the "Android" bridge, then a click on share_web, a tap on weixin in the latest popup and the "分享成功" toast. The other two tests open the page with "0" and with null and only assert that share_web is GONE.

The first weakness is that the visible case is never asserted. The header comment says the share button shows for "1", yet no line checks View.VISIBLE. The test calls performClick on share_web, and View.performClick runs the click listener whatever the view's visibility is. If the activity started hiding the button for every flag, the popup would still open, the toast would still appear, and the test would still pass. For open("1") the visibility of share_web is read by nothing today. It should be asserted as VISIBLE before the click.

The second weakness sits in the hiding tests. open("0") and open(null) assert only the share button. An activity that returned early, before setting the title or calling loadUrl, whenever sharing is off would satisfy both. The header comment says the screen's job is the title, the URL and the encoding. Hiding sharing should switch off one control, not the page. So for "0" and for null I also want the title to be "举报中心" and the last loaded URL to be the stub page.

Third, the combined test hides where a failure comes from. A wrong encoding stops the test before the bridge or the share path ever runs, so one broken part masks the state of the others. I will split it into three tests. One covers loading: title, URL and encoding. One covers the bridge. One covers sharing: visibility, popup and toast. Each test still calls StubServerSupport.start() and opens its own activity through open, as the existing tests do, so no state carries over between them.

To keep the title and URL checks from being copied into three places, I will pull the two strings out of open into package-level constants, PAGE_TITLE and PAGE_URL. A small static helper, assertPageLoaded, will check the headTitle text and the ShadowWebView's last loaded URL against them. open still puts exactly the same extras: title, is_share, url and "type" set to "no". The activity sees the same Intent as before. The encoding check stays only in the loading test, because it does not depend on the share flag and repeating it would add nothing.

For the bridge, the existing test checks one call, clickAction("来自网页"), against activity.getPackageName(). The comment says the bridge answers the page's call with the package name, which suggests the answer does not depend on the message. I will make a second call with a different message and expect the same package name. That pins down that the reply is not an echo of the first input and does not change after one call. I considered probing other bridge names or methods, but this test only knows about "Android" and clickAction, so I will stay with those.

I thought about covering other share targets or unexpected flag values such as "2". That would mean assuming popup ids or comparison logic that this file never touches. The cases the header comment names are "1", "0" and missing, so I will keep to those and make each of them complete. No check gets looser. Every assertion in the old first test still appears in one of the new ones, now with the VISIBLE check added. The "0" and null tests keep their GONE assertions and gain the loading checks.

Here is how two inputs fare. Take open("1") against an activity that wrongly hides share_web every time. Today the visibility is never read, performClick still fires the listener, and the toast check passes. With the new sharing test, the visibility is GONE, the expected value is VISIBLE, and the test fails at that line. Take open(null) against an activity that skips loadUrl when the flag is missing. Today getVisibility returns GONE and the test passes. With the new version, assertPageLoaded compares PAGE_URL to getLastLoadedUrl, which would then be null, and the test fails.

The header comment also needs a sentence saying that a page without sharing must still load its title and URL, so it keeps describing what the tests actually check. The comment on open about null being stored as a key still holds, because open itself does not change in behaviour. The helper's doc comment states that it applies whatever the share flag is.

@@ -1,7 +1,9 @@
 /*
  * Opens the web page screen with the extras the recommend feed passes. It checks the title, the
  * loaded URL, the text encoding, the JavaScript bridge registered as "Android", and the share
- * popup. The share button shows for is_share "1" and is hidden for "0" or a missing value.
+ * popup. The share button shows for is_share "1" and is hidden for "0" or a missing value, and a
+ * page that is not shared must still load its title and URL. Each behaviour has its own test so
+ * that a failure names the part that broke.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -26,33 +28,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GongjiaoActivityTest {
+    static final String PAGE_TITLE = "举报中心";
+    static final String PAGE_URL = "http://interface.news-portal.example/stub/page/gong";
+
     /** Opened as the recommend feed's 公交 button opens the page getGongUrl names. */
     static GongjiaoActivity open(String isShare) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GongjiaoActivity.class);
-        intent.putExtra("title", "举报中心");
-        // Passing null stores the key with a null value, which the third test relies on.
+        intent.putExtra("title", PAGE_TITLE);
+        // Passing null stores the key with a null value, which the missing-flag test relies on.
         intent.putExtra("is_share", isShare);
-        intent.putExtra("url", "http://interface.news-portal.example/stub/page/gong");
+        intent.putExtra("url", PAGE_URL);
         intent.putExtra("type", "no");
         return Robolectric.buildActivity(GongjiaoActivity.class, intent).setup().get();
     }
 
+    /** Checks that the page opened with its title and URL, whatever its share flag. */
+    static void assertPageLoaded(GongjiaoActivity activity) {
+        assertEquals(PAGE_TITLE, ((TextView) activity.findViewById(R.id.headTitle)).getText().toString());
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
-    public void loadsPageAnswersBridgeAndShares() throws Exception {
+    public void loadsPageWithTitleUrlAndEncoding() throws Exception {
         StubServerSupport.start();
         GongjiaoActivity activity = open("1");
-        assertEquals("举报中心", ((TextView) activity.findViewById(R.id.headTitle)).getText().toString());
+        assertPageLoaded(activity);
         WebView web = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
-        assertEquals("http://interface.news-portal.example/stub/page/gong", page.getLastLoadedUrl());
         assertEquals("UTF-8", web.getSettings().getDefaultTextEncodingName());
+    }
+
+    @Test
+    public void bridgeAnswersEveryCallWithPackageName() throws Exception {
+        StubServerSupport.start();
+        GongjiaoActivity activity = open("1");
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
 
         // The bridge is looked up under the name the page script uses to call it.
         GongjiaoActivity.JsBridge bridge = (GongjiaoActivity.JsBridge) page.getJavascriptInterface("Android");
         // The bridge answers the page's call with the app's package name.
         assertEquals(activity.getPackageName(), bridge.clickAction("来自网页"));
+        // The answer does not depend on what the page sends, and stays the same on a later call.
+        assertEquals(activity.getPackageName(), bridge.clickAction("再次调用"));
+    }
 
-        activity.findViewById(R.id.share_web).performClick();
+    @Test
+    public void sharablePageShowsShareButtonAndShares() throws Exception {
+        StubServerSupport.start();
+        GongjiaoActivity activity = open("1");
+        View share = activity.findViewById(R.id.share_web);
+        // A click reaches the listener even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        share.performClick();
         // The share popup is the latest popup window, and tapping one share target in it must end
         // in the success toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
@@ -62,13 +90,18 @@
     @Test
     public void pageNotForSharingHidesShareButton() throws Exception {
         StubServerSupport.start();
-        assertEquals(View.GONE, open("0").findViewById(R.id.share_web).getVisibility());
+        GongjiaoActivity activity = open("0");
+        assertEquals(View.GONE, activity.findViewById(R.id.share_web).getVisibility());
+        // Hiding the share button must not stop the page from loading.
+        assertPageLoaded(activity);
     }
 
     @Test
     public void pageWithoutShareFlagHidesShareButton() throws Exception {
         StubServerSupport.start();
         // A missing flag is treated the same as "0".
-        assertEquals(View.GONE, open(null).findViewById(R.id.share_web).getVisibility());
+        GongjiaoActivity activity = open(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.share_web).getVisibility());
+        assertPageLoaded(activity);
     }
 }
